The coupon chooser shows an expired coupon exactly like a valid one: the row still reads "有效期至：…" with a past date and looks selectable. Expired coupons should be marked and visibly dimmed, and the dialog should be able to ask whether a given position is expired.

Today `getView` builds the validity text from `getType()` and `getActivetime()`. Type 1 shows "永久有效". Every other type shows "有效期至：" followed by the formatted `activetime*1000L`. Nothing compares that time with the current time, so a coupon whose date has already passed renders with the same text and look as a live one. The only hint is the date itself, which the user has to read and judge. The dialog that builds this adapter from its list cannot ask the adapter about expiry either, so it has no easy way to refuse such a pick.

I want one place that decides expiry, used both for rendering and by callers. That place is a private check on a `YouhuiQuan`, plus a public `isExpired(int position)` that goes through `getCoupon`. The check follows the same rule the time text already uses: type 1 never expires, and other types compare `getActivetime()*1000L` against `System.currentTimeMillis()`. Putting the logic in the adapter keeps the seconds-to-milliseconds rule in one file, instead of having the dialog repeat it. Changing the bean is out of scope here.

For display, I leave the existing time text alone and append "（已过期）" when the coupon is expired. I also dim the whole row with `convertView.setAlpha(expired ? 0.5f : 1f)`. The alpha is written on every bind, as the check mark already is, so a recycled row that once held an expired coupon does not stay faded. `setAlpha` is a standard `View` call, so no new import is needed. The selection check mark is left as it is, and it is up to the caller whether to block choosing an expired coupon.

Example: a type 2 coupon with activetime 3600 currently shows "有效期至：" plus the date for 3600000 ms at full opacity. With the change it shows the same text followed by "（已过期）", at alpha 0.5. A type 1 coupon shows "永久有效" at alpha 1 both before and after. A test should pin down both of these cases, plus a type 2 coupon with a future activetime, which must stay undimmed with no suffix.

@@ -41,6 +41,21 @@
 	public YouhuiQuan getCoupon(int position){
 		return coupons.get(position);
 	}
+
+	/**
+	 * Whether the coupon at this position has passed its expiry. Type 1 coupons never expire;
+	 * other types expire once activetime (in seconds) lies before the current time.
+	 */
+	public boolean isExpired(int position){
+		return isExpired(getCoupon(position));
+	}
+
+	private boolean isExpired(YouhuiQuan couponInfo){
+		if(1 == couponInfo.getType()){
+			return false;
+		}
+		return couponInfo.getActivetime()*1000L < System.currentTimeMillis();
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -65,8 +80,12 @@
 		String timeStr="";
 		// Type 1 means no expiry. Any other type formats activetime, which is in seconds, after
 		// multiplying by 1000L; for example 3600 becomes 3600000 ms.
+		boolean expired = isExpired(couponInfo);
 		if(1 == couponInfo.getType()){timeStr = "永久有效";}else{timeStr = "有效期至："+LocalTimeUtil.getStringTime(couponInfo.getActivetime()*1000L);}
+		if(expired){timeStr += "（已过期）";}
 		holder.timeText.setText(timeStr);
+		// Expired rows are dimmed; alpha is reset on every bind so a recycled row does not stay faded.
+		convertView.setAlpha(expired ? 0.5f : 1f);
 		// The check mark is set on every bind, so a recycled row never keeps the previous coupon's
 		// selection.
 		holder.checkIcon.setVisibility(couponInfo.isChooseFlag()?View.VISIBLE:View.GONE);
